The spiral modifier only moves an entity; it never turns it. Anything that should visibly follow the spiral, such as a ship, an arrow or a creature, stays at whatever rotation it had and slides sideways along the path. Callers cannot fix this from outside without a second rotation modifier, and that one would have to repeat the same angle span and easing to stay in step. Provide an opt-in way for the same modifier to keep the entity's rotation matched to the current spiral angle, with a configurable offset in degrees. Existing uses must behave exactly as they do today.

Today the modifier eases two values together, an angle in degrees and a radius. It places the entity at the centre plus the radius along that angle, through getCurrentX and getCurrentY. Both onSetInitialValues and onSetValues call setPosition with those two results and do nothing else. So the only effect on the entity is its position. Its rotation is never read or written.

For a sprite that has a facing, this looks wrong. It travels round the centre but keeps pointing in one direction. The angle the entity should face is already at hand: it is pAngle, the very value that drives the position. The obvious workaround is to register a separate rotation modifier. That duplicates the from and to angles, the duration and the ease function, and it drifts out of step the moment one of them is edited. It is far more natural for the spiral modifier, which owns the angle, to apply it.

I want the feature to be strictly opt-in, so that every existing construction keeps its exact behaviour. That includes new SpiralMoveModifier(2, 100, 50, 0, 180, 100, 0) in the tests. I do not want to add a flag to the four constructors. That would double the overload count or force a change to the existing signatures. Instead I add two fields, mRotateWithAngle defaulting to false and mRotationOffset defaulting to 0, and a setter that takes both values together. The setter returns this, so a caller can write new SpiralMoveModifier(...).setRotateWithAngle(true, 90) straight inside registerEntityModifier. Read accessors isRotateWithAngle and getRotationOffset sit next to getCenterX and getCenterY.

The offset is needed because "the angle" can mean more than one thing. With offset 0 the entity's rotation equals the polar angle, so a sprite whose forward is +x points away from the centre. With offset 90 it points along the direction of travel for a circle whose angle grows. If the angle shrinks, the caller would use -90 instead. For a spiral with a changing radius, the true tangent also depends on how fast the radius changes relative to the angle. I deliberately do not compute that. It would require differentiating the eased values, and it would behave strangely when the radius reaches 0. A fixed offset from the polar angle is predictable and covers the common cases.

As for sign conventions: AndEngine rotation is in degrees and, with y pointing down, probably turns clockwise on screen. The position formula adds sin(angle) to y, so a growing angle also moves clockwise on screen. Setting the rotation to pAngle plus the offset therefore lines the sprite up with the same angle the position uses, without any conversion. I still need to confirm this visually in the test scene.

To keep the initial and per-frame paths identical, as the header comment promises, both overrides delegate to one private helper, updateEntity. It sets the position exactly as before and, only when mRotateWithAngle is true, calls setRotation(pAngle + mRotationOffset). With the flag off, the helper issues the same single setPosition call as today, so positions are unchanged to the last bit. When the modifier resets and onSetInitialValues runs again, rotation is reapplied from the starting angle. The entity therefore snaps its facing to the start of the path, just as its position already jumps there.

Take the existing test values: centre (100, 50), angle 0 to 180, radius 100 to 0. The first update gives angle 0 and radius 100, so the position is (200, 50) both now and afterwards. Now the rotation is left as it was. With setRotateWithAngle(true, 90) it becomes 90. Halfway through, assuming the default ease is linear, the angle is 90 and the radius 50. That gives cos 0 and sin 1, so the position is (100, 100) in both versions. With the option on, the rotation is 180, so the sprite points toward negative x, which is the way it is heading as it curls inward.

The copy constructor must carry the new state. deepCopy is how sequence and loop modifiers clone their children, and a copy that silently lost its rotation setting would be a confusing bug. The comment there currently says only the centre needs copying. That becomes false, so I reword it to cover the rotation option too. The file header says the centre is carried over by deepCopy, and I extend it to describe the optional rotation and the fact that it is copied as well.

One edge case: toggling the setting while the modifier is running takes effect at the next update. Turning it off leaves the entity at the last rotation it was given, not at the rotation it had before. I think that is acceptable and unsurprising. An offset of 0 with the flag false changes nothing, because the offset is only read when the flag is set.

A test should pin down several things. With the default construction, the entity's rotation after several updates equals its rotation before registration. With setRotateWithAngle(true, 0), after the first update the rotation equals the from angle. With a nonzero offset, the rotation equals the angle plus that offset, for example 90 at the start of the 0 to 180 path. deepCopy of a configured modifier reports the same isRotateWithAngle and getRotationOffset. Positions must match today's values in every case.

@@ -3,7 +3,9 @@
  * an angle in degrees and a radius. Each update then places the entity at the centre plus the
  * radius along that angle. The first update and every later one use the same polar-to-position
  * formula, so the entity jumps to the start of the path when the modifier begins. The centre is
- * fixed at construction and carried over by deepCopy.
+ * fixed at construction and carried over by deepCopy. Optionally each update also turns the
+ * entity to the current angle plus an offset in degrees; that setting is carried over by
+ * deepCopy as well.
  */
 package com.talvovex.extendedcomponents;
 
@@ -17,6 +19,9 @@
 
 	private float mCenterX;
 	private float mCenterY;
+
+	private boolean mRotateWithAngle = false;
+	private float mRotationOffset = 0;
 
 	public SpiralMoveModifier(final float pDuration, final float pX,
 			final float pY, final float pFromAngle, final float pToAngle,
@@ -59,10 +64,12 @@
 	protected SpiralMoveModifier(
 			final SpiralMoveModifier pSpiralMoveModifier) {
 		super(pSpiralMoveModifier);
-		// The duration and both spans are copied by the superclass, so only the centre needs
-		// copying here.
+		// The duration and both spans are copied by the superclass, so only the centre and the
+		// rotation option need copying here.
 		this.mCenterX = pSpiralMoveModifier.mCenterX;
 		this.mCenterY = pSpiralMoveModifier.mCenterY;
+		this.mRotateWithAngle = pSpiralMoveModifier.mRotateWithAngle;
+		this.mRotationOffset = pSpiralMoveModifier.mRotationOffset;
 	}
 
 	@Override
@@ -78,15 +85,43 @@
 		return mCenterY;
 	}
 
+	/*
+	 * When enabled, every update also sets the entity's rotation to the current angle plus
+	 * pRotationOffset, in degrees. An offset of 0 turns the entity to face away from the centre;
+	 * 90 faces along the direction of travel on a circle whose angle grows. Disabled by default,
+	 * in which case the entity's rotation is never touched.
+	 */
+	public SpiralMoveModifier setRotateWithAngle(final boolean pRotateWithAngle,
+			final float pRotationOffset) {
+		this.mRotateWithAngle = pRotateWithAngle;
+		this.mRotationOffset = pRotationOffset;
+		return this;
+	}
+
+	public boolean isRotateWithAngle() {
+		return mRotateWithAngle;
+	}
+
+	public float getRotationOffset() {
+		return mRotationOffset;
+	}
+
 	@Override
 	protected void onSetInitialValues(IEntity pEntity, float pAngle, float pR) {
-		pEntity.setPosition(getCurrentX(pAngle, pR), getCurrentY(pAngle, pR));
+		updateEntity(pEntity, pAngle, pR);
 	}
 
 	@Override
 	protected void onSetValues(IEntity pEntity, float pPercentageDone,
 			float pAngle, float pR) {
+		updateEntity(pEntity, pAngle, pR);
+	}
+
+	private void updateEntity(IEntity pEntity, float pAngle, float pR) {
 		pEntity.setPosition(getCurrentX(pAngle, pR), getCurrentY(pAngle, pR));
+		if (mRotateWithAngle) {
+			pEntity.setRotation(pAngle + mRotationOffset);
+		}
 	}
 
 	private float getCurrentX(float pAngle, float pRadius) {
